When a guarded method is blocked because a permission was denied, the dialog can take the user to the app's settings page. If the user grants the permission there and comes back, nothing happens: the action they asked for is dropped and they have to trigger it again. We want the guarded method to run on its own when the user returns from settings with every listed permission held. If something is still missing on that first return, or the screen is destroyed in the meantime, the method must stay unrun, without a further prompt.

The header comment states the present contract: missing permissions are requested, the method runs after they are granted, and on denial a dialog offers the settings page and the method is not run. The click handler matches that. It calls `MPermissionUtil.startAppSettings(activity)` and does nothing more, so the `joinPoint` is forgotten as soon as the settings page opens. The user does exactly what the dialog asks, comes back, and the original action is gone.

What is missing is a signal that the user has returned. The aspect does not own the activity, so it cannot override `onResume` or receive an activity result there. `Application.ActivityLifecycleCallbacks` gives that signal from outside. I can register a callback on `activity.application` from the click handler and react when that same activity resumes. Requiring every screen to forward its own resume event would also work, but it would spread the aspect's job over all its users. `CommunityStoreFragment` and `RechargeCenterFragment` call `aroundJoinPoint` directly through `aspectOf()`, and with the callback approach neither has to change.

On return I need the same question answered as at the start: which of the listed permissions are not held? Today that is an inline loop filling `results`. I move it into a private `missingPermissions` that returns the list, and use it in both places. The first use behaves as before, since it visits the permissions in the same order and keeps only those for which `checkPermissions` is false. On return I check the full `checkPermission.value` rather than only the earlier `results`, because the method's requirement is the whole annotation.

Take a method that lists `CAMERA` and `READ_CONTACTS`, with only `CAMERA` held. `results` is `[READ_CONTACTS]` under both the present and the new lines, so the request is the same. Suppose the user denies it, presses the dialog button and switches `READ_CONTACTS` on in settings. Under the present lines, coming back does nothing. Under the new lines, the activity's resume leads to a second check, `missingPermissions` returns an empty list, and `joinPoint.proceed()` runs the method with its original arguments. If the user leaves `READ_CONTACTS` off, the second check returns `[READ_CONTACTS]` and the method is not run.

The wait should be one-shot. The callback unregisters itself on the first resume of the target activity, whatever the check then says. If it stayed registered, an action abandoned long ago could fire after some unrelated later return, which would surprise the user more than having to tap again. I also do not reopen the dialog when something is still missing, because the user has just decided, and the next use of the feature asks again anyway. Resumes of other activities are ignored by comparing identity with `!==`.

The timing of the run matters too. The platform dispatches `onActivityResumed` from inside `Activity.onResume`, before the subclass has necessarily finished its own resume work and before its fragments have resumed. At least two users of this aspect are fragments, so running the method at that point could catch them half resumed. I therefore post the check and the call to the decor view, so that they run on the main thread after the current resume pass.

The registered callback holds a reference to the activity, so it must not outlive it. If the activity is destroyed while the user is in settings, `onActivityDestroyed` unregisters the callback and the pending run is dropped. A recreated activity is a different instance, and running the old join point against the old screen would be wrong, so I accept that the user has to tap again in that case. I register only after `startAppSettings` returns. If opening settings throws, no callback is left behind, and the activity cannot resume again before the click handler has finished.

`proceedAfterSettings` takes an `Activity`, and the header says that is what is taken from the arguments, so `joinPoint.getActivity()` probably declares that return type; the compiler will confirm it. The signatures of `aroundJoinPoint` and `aspectOf` stay as they are. The last sentence of the header comment becomes false with this behaviour, so it has to describe the return from settings as well.

A test should pin down four cases after the settings button is pressed. Returning with all permissions held runs the method exactly once, and a second resume does not run it again. Returning with one still missing does not run it, even if the permission is granted before a later resume. A resume of a different activity neither runs the method nor ends the wait. Destroying the target activity first means the method never runs.

@@ -2,11 +2,15 @@
  * Guards methods annotated with CheckPermission by checking each listed permission. When all are
  * held, the method runs immediately. Otherwise only the missing ones are requested from an
  * Activity taken from the arguments, and the method runs after they are granted. On denial, a
- * dialog offers to open the app's settings page, and the method is not run.
+ * dialog offers to open the app's settings page. If the user goes there and comes back with every
+ * listed permission held, the method runs then; otherwise it is not run.
  */
 package com.prideto.mall.android.aop
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import com.prideto.mall.android.aop.annotation.CheckPermission
 import com.prideto.mall.android.features.helper.MSingleDialogHelper
 import com.prideto.mall.android.manager.application.AppManager
@@ -28,15 +32,7 @@
     @Around("methodAnnotated() && @annotation(checkPermission)")
     fun aroundJoinPoint(joinPoint: ProceedingJoinPoint, checkPermission: CheckPermission) {
         //尚未授予的权限
-        val results = ArrayList<String>()
-        val permissions = checkPermission.value
-        for (permission in permissions) {
-            // Example: with two permissions listed and only the first held, results ends up
-            // holding just the second, and only that one is requested.
-            if (!MPermissionUtil.checkPermissions(AppManager.getContext(), permission)) {
-                results.add(permission)
-            }
-        }
+        val results = missingPermissions(checkPermission.value)
         if (results.isEmpty()) {
             joinPoint.proceed()
         } else {
@@ -55,11 +51,48 @@
                                 override fun onClick(dialog: DialogInterface, which: Int) {
                                     //跳转到应用的设置界面
                                     MPermissionUtil.startAppSettings(activity)
+                                    proceedAfterSettings(activity, joinPoint, checkPermission)
                                 }
                             }).show()
                 }
             })
         }
+    }
+
+    // Example: with two permissions listed and only the first held, the result holds just the second.
+    private fun missingPermissions(permissions: Array<out String>): List<String> {
+        return permissions.filterNot { MPermissionUtil.checkPermissions(AppManager.getContext(), it) }
+    }
+
+    /**
+     * Waits for the user to come back to [target] from the settings page, then runs the method if
+     * every listed permission is held. Only the first return counts, and the wait ends without
+     * running the method if [target] is destroyed before that.
+     */
+    private fun proceedAfterSettings(target: Activity, joinPoint: ProceedingJoinPoint, checkPermission: CheckPermission) {
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== target) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the activity and its fragments have finished resuming first.
+                target.window.decorView.post {
+                    if (missingPermissions(checkPermission.value).isEmpty()) {
+                        joinPoint.proceed()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     companion object {
